The clear button on this input cannot be turned off. It appears whenever the field holds text, whatever the focus, and tapping it empties the field. That is wrong for screens that make the field read-only: when existing content is loaded into a non-focusable field, the button still shows and can wipe the text. Callers need a way to switch the clear button off, and later back on, so that it stays hidden and does nothing while off. Fields that never use this option should keep today's clear-button behaviour.

Three places in the view decide what the clear button does. The text watcher's afterTextChanged sets the button INVISIBLE when the length is zero and VISIBLE otherwise, and its own comment says it follows the text length whatever the focus. The focus listener, onFocusChanged, shows the button only when the field has focus and is not empty. onClearClicked calls editText.setText(""), which fires the watcher and hides the button again. Nothing lets a caller keep the button out of the way.

This matters because one screen makes the field read-only. It calls setFocusable and setFocusableInTouchMode on getEditText() with the enabled state, then setMaxLength(1000), then setText with the stored message content. When that content is non-empty, the watcher runs and sets the button VISIBLE even though the field cannot take focus. A tap on it then empties a field the user is not supposed to edit. Today the caller has no clean fix. It could reach into the public clearButton field and hide it, but the next text change, for example a programmatic setText, would show it again.

I want a boolean on the view, defaulting to true, that all three places respect. I will store it as a public field, clearEnabled, next to the other public state such as maxLength and counterText, and expose it through setClearEnabled(boolean) and isClearEnabled(). The anonymous watcher reaches the outer fields through static accessors like getClearButton and getMaxLength, so I will add a matching static getClearEnabled(ClearEditView) and use it the same way. Naming the static one isClearEnabled would also compile, because it is an overload with a different parameter list, but it would read confusingly next to the instance getter. The get prefix matches the other static accessors.

In the watcher, the condition for hiding becomes "length is zero or the clear button is off". Otherwise the VISIBLE branch stays as it is. I will extend the comment there so it no longer claims the button always follows the text length. The counter and length-limit logic below it does not change: the early return on getMaxLength zero and the truncation still run whether or not the button is enabled. The focus listener gains clearEnabled as a first condition, so gaining focus with text no longer shows a disabled button.

onClearClicked gets a guard that returns early when the button is off. An INVISIBLE child normally does not receive touches, so this is mostly defensive. It still covers a programmatic performClick and the case where a caller sets the public clearButton visible by hand. The comment there about the watcher resetting the counter stays true for the enabled path.

The setter itself needs to bring the button into line right away. Otherwise turning the option off while text is present would leave the button showing until the next keystroke. When disabling, I set the button INVISIBLE. When enabling, there are two existing rules to choose from, the watcher's (text present) and the focus listener's (focus and text). I will follow the focus listener and show the button only if editText.hasFocus() and editText.length() is non-zero. That is the stricter of the two and it will not pop a button onto an unfocused read-only field. As soon as the text changes, the watcher takes over again as it does today. When enabling with no focus or no text, the button is already INVISIBLE from the disabled state, so nothing needs setting.

The setter touches clearButton and editText. Like setMaxLength, which touches counterText, it is only safe after the child views have been looked up. That happens in onFinishInflate for XML-inflated views and in the one-argument constructor otherwise. Callers already use setMaxLength and setText from their activities after binding, so the same timing applies and I see no reason for extra checks.

Here is an example. Take a read-only field with maxLength 1000 and setText("hello"). Today the watcher sees length 5, sets the button VISIBLE and sets the counter to "5/1000", and a click on the button empties the field. If the caller first calls setClearEnabled(false), the same setText still sets the counter to "5/1000", but the button stays INVISIBLE because the watcher's condition is now true, and onClearClicked would return without touching the text. If the caller later calls setClearEnabled(true) while the field is focused and still holds "hello", the button becomes VISIBLE at once. If the field is unfocused, the button stays hidden until the next text change.

Callers that never use the option see no difference. clearEnabled starts as true, so the watcher's condition reduces to length == 0, the focus listener's to its present check, and the click handler always clears. getText, setText, setMaxLength and setInputType are untouched, so the existing feedback, message, notice and teaching-plan screens behave exactly as before.

A test should pin down several behaviours: the button hides immediately when the option is turned off with text present; it stays hidden through setText and focus gain while off; a programmatic click leaves the text intact while off; and the counter still updates while the button is off. It should also check the re-enable path in both cases, focused with text giving VISIBLE and unfocused giving INVISIBLE.

@@ -41,6 +41,11 @@
      */
     public int maxLength = 0;
     public TextView counterText;
+    /**
+     * False keeps the clear button hidden and inert whatever the text or focus, e.g. for
+     * read-only fields. Defaults to true.
+     */
+    public boolean clearEnabled = true;
 
     public ClearEditView(Context context) {
         super(context);
@@ -118,8 +123,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final int length = s.length();
-                if (length == 0) {
-                    // Here the clear button follows text length whatever the focus.
+                if (length == 0 || !getClearEnabled(ClearEditView.this)) {
+                    // Here the clear button follows text length whatever the focus, unless it has
+                    // been turned off with setClearEnabled(false).
                     getClearButton(ClearEditView.this).setVisibility(INVISIBLE);
                 } else {
                     getClearButton(ClearEditView.this).setVisibility(VISIBLE);
@@ -172,9 +178,13 @@
         return view.editText;
     }
 
+    public static boolean getClearEnabled(ClearEditView view) {
+        return view.clearEnabled;
+    }
+
     private void onFocusChanged(View v, boolean hasFocus) {
-        // The button shows only while the field has focus and is not empty.
-        if (hasFocus && editText.getText().toString().length() != 0) {
+        // The button shows only while it is enabled and the field has focus and is not empty.
+        if (clearEnabled && hasFocus && editText.getText().toString().length() != 0) {
             clearButton.setVisibility(VISIBLE);
         } else {
             clearButton.setVisibility(INVISIBLE);
@@ -182,6 +192,9 @@
     }
 
     private void onClearClicked(View v) {
+        if (!clearEnabled) {
+            return;
+        }
         // Empty text fires the watcher, which hides the button and resets the counter to 0/max.
         editText.setText("");
     }
@@ -206,4 +219,21 @@
 
         }
     }
+
+    /**
+     * Turns the clear button on or off. While off the button stays hidden and a click does
+     * nothing; turning it back on shows it at once only if the field has focus and text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+        if (!enabled) {
+            clearButton.setVisibility(INVISIBLE);
+        } else if (editText.hasFocus() && editText.length() != 0) {
+            clearButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
 }
